The contact picker tests check the confirmed answer only in part. After rotation and in the mail-mode route, the first returned contact is never examined. The picker without a limit is only confirmed: nobody is chosen in it, and its answer is never read. The limit dialog is tried only with a limit of 3. A lost, swapped or extra contact could therefore pass. We want every confirm to verify the full, ordered list of returned addresses. We also want cases for another limit and for choosing every contact when there is no limit, with all existing checks kept.

The picker exists to hand back a choice, so its answer is the thing these tests have to hold firmly. Each place that reads the answer does the same work by hand: click contacts_confirm, take the result intent, parse its data extra as a JSONArray, then look at whatever that test finds interesting. Because each test picks its own fragment of the answer, the strength of the check varies from one to the next without any reason in the picker itself.

The rotation test shows the gap best. It asserts that the array has two entries and that entry 1 has the email bob@example.org. Entry 0 is never read. The mail-mode route test has the same shape: length 2, then only k3x@example.org at index 1. The first test reads the email of entry 0 but the name and userId of entry 1, so the email of the newly chosen contact goes unexamined there.

A concrete value makes this plain. Suppose the recreated picker restores its choice badly and answers with dana@example.org followed by bob@example.org. Under the present lines the length is 2 and index 1 is bob@example.org, so the rotation test passes although the preselected contact has been replaced by a stranger. When the whole email list is compared with ann@example.org, bob@example.org, the same answer fails at once, and the failure message prints both lists.

The test for a picker without a limit is weaker still. It opens the route with maxCount=-1 and one preselected address, confirms, and checks isFinishing and RESULT_OK. It never reads the data extra. A picker that finishes properly with an empty array satisfies it today. With the list compared, an empty array is set against a list holding ann@example.org and fails. That test also never taps a contact, so nothing in it shows that a negative count really lets people be chosen, which is what its name promises.

My first decision is to put the confirm step in one place, called confirm. It clicks, asserts that the picker is finishing, asserts RESULT_OK and returns the parsed array. The first test and the no-limit test already make those two assertions; the other three go straight to the JSON. Sharing the step drops no check and gives those three the assertions they lack. A small companion, values, reads one field from every entry in order, which generalises the loop that the sublist test already has for emails.

I considered leaving the tests as they are and just adding an assertion for index 0 where it is missing. That closes today's holes but keeps four copies of the same parsing, and the next case would again be free to check half an answer. Comparing a list is also better than comparing indexes one at a time, because it covers length, content and order in a single statement. I keep the separate name and userId assertions, since the email list does not replace them.

The new cases need a picker with a limit other than 3. openPicker fixes maxCount=3 in its route and then puts the preselected address and mode 1 on the intent. I let it take the limit as a string and keep the version without arguments passing "3", so tests that call it stay as they are. A string rather than an int suits a query parameter, which is text in the route anyway. The alternative is to spell the whole route out again in each new test, and that repeats the preselection and the mode for no gain.

The case for another limit uses 2. With ann@example.org preselected, tapping Bob Stone should bring the count to 2/2, and tapping Carl Mey should then show the dialog and leave the count at 2/2. The existing limit check expects "You can select at most 3 contacts"; a dialog with that 3 written into it satisfies it, whereas a limit of 2 does not. I expect the text "You can select at most 2 contacts", because the number most likely comes from the limit. That wording is an inference, so it is something to confirm when the case is first run.

The case without a limit opens the picker with "-1" and taps Dana Fox, Carl Mey and Bob Stone. That is deliberately the reverse of the name order. If the answer came back sorted or in list order, it would read ann, bob, carl, dana; the expected list is ann, dana, carl, bob. So a single test pins both that a negative count blocks no tap and that the answer follows the order of the taps. The sublist test already expects sublist choices in the order they were made, so I am asking the same rule of the main list. I do not assert the count text here, because I have no firm ground for how a missing limit is displayed.

Tapping by position is awkward in these cases. The picker's list has headers, so every tap adds getHeaderViewsCount, and the reader has to work out who sits at plus 1. I prefer choose, which finds the row by the contact's name. The trap is indexOf returning -1 for a missing name, which would quietly tap the row before the first contact. For that reason choose asserts that the row exists before it taps, then idles the main looper as the current taps do.

Loading is asynchronous, so switching to all contacts must wait before anything is tapped. openAllContacts clicks the contacts view and goes through await until four names are listed, which matches the four users that setUp most likely saves for every test. The mail-mode test looks for Eve Noa, an extra contact, so it keeps its own wait for that name and does not use this step. Had it used the shared one, a list of five would never satisfy the condition.

Two checks can be sharpened beside the confirm step. In the mail-mode test, tapping a contact without an email should only show the dialog, so I also read the count afterwards and expect it to stay at 2/500. A picker that shows the dialog but still raises the counter is caught there. In the rotation test I read the count of the recreated picker before confirming and expect 2/3. This separates a choice that is restored for the answer but not displayed from one that is lost altogether.

The sublist test gains a little too. After the limit dialog it compares emails only, although its contacts come in through other pages than the main list. I add the name of the external contact at index 1 and the userId of the followed contact at index 2, because an entry built on a sublist page could plausibly carry an address and nothing else. The first test already establishes that entries carry name and userId, so this asks for nothing new in the format.

What remains is the mechanics. JSONException has to be imported for the two steps that read JSON, and the no-limit test now declares throws Exception, as the other JSON-reading tests most likely do. Nothing in the picker itself changes. If one of the new cases fails, the likeliest places to look are the wording of the dialog for a limit of 2 and the handling of taps under a negative count, since those are the two behaviours I infer and the current lines do not demonstrate.

@@ -34,6 +34,7 @@
 import com.huawei.works.contact.ui.selector.organization.PickFragmentManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,8 +115,15 @@
      * test can recreate the activity.
      */
     private ActivityController<SelectContactsActivity> openPicker() {
+        return openPicker("3");
+    }
+
+    /**
+     * Opens the same picker, with the same preselected address, under the given maxCount.
+     */
+    private ActivityController<SelectContactsActivity> openPicker(String maxCount) {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        UrlRouter.openUrl(home, "ui://welink.contacts/select?maxCount=3");
+        UrlRouter.openUrl(home, "ui://welink.contacts/select?maxCount=" + maxCount);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SelectContactsActivity.class.getName(), intent.getComponent().getClassName());
         intent.putStringArrayListExtra("selected", new ArrayList<>(Arrays.asList("ann@example.org")));
@@ -129,6 +137,53 @@
     private SelectContactsActivity openRoute(String route) {
         UrlRouter.openUrl(Robolectric.setupActivity(HomeActivity.class), route);
         return Robolectric.buildActivity(SelectContactsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Switches the picker to all contacts and waits for the four users that setUp saves.
+     */
+    private static ListView openAllContacts(SelectContactsActivity picker) throws InterruptedException {
+        ListView list = picker.findViewById(R.id.selector_fragment_new_list);
+        picker.findViewById(R.id.contacts).performClick();
+        await(() -> names(list).size() == 4);
+        return list;
+    }
+
+    /**
+     * Taps the row of the named contact, who must be in the list.
+     */
+    private static void choose(ListView list, String name) {
+        int row = names(list).indexOf(name);
+        assertTrue(row >= 0);
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String selectedCount(Activity page) {
+        return ((TextView) page.findViewById(R.id.contacts_selected_count)).getText().toString();
+    }
+
+    private static String dialogMessage() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /**
+     * Confirms the picker, which must finish with RESULT_OK, and returns the JSON array that its
+     * result carries in the data extra.
+     */
+    private static JSONArray confirm(SelectContactsActivity picker) throws JSONException {
+        picker.findViewById(R.id.contacts_confirm).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return new JSONArray(shadowOf(picker).getResultIntent().getStringExtra("data"));
+    }
+
+    private static List<String> values(JSONArray data, String key) throws JSONException {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            values.add(data.getJSONObject(i).getString(key));
+        }
+        return values;
     }
 
     @Test
@@ -150,14 +205,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Selected: 2/3", ((TextView) picker.findViewById(R.id.contacts_selected_count)).getText());
 
-        picker.findViewById(R.id.contacts_confirm).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result's data extra is a JSON array string. The preselected entry comes first, then
         // the new choice, and each entry carries email, name and userId.
-        JSONArray data = new JSONArray(shadowOf(picker).getResultIntent().getStringExtra("data"));
-        assertEquals(2, data.length());
-        assertEquals("ann@example.org", data.getJSONObject(0).getString("email"));
+        JSONArray data = confirm(picker);
+        assertEquals(Arrays.asList("ann@example.org", "carl@example.org"), values(data, "email"));
         assertEquals("Carl Mey", data.getJSONObject(1).getString("name"));
         assertEquals("carl", data.getJSONObject(1).getString("userId"));
     }
@@ -175,14 +226,10 @@
         await(() -> names(list).contains("Eve Noa"));
         // Choosing the user without an email only shows the dialog, so the result still holds the
         // two preselected addresses.
-        shadowOf(list).performItemClick(list.getHeaderViewsCount() + names(list).indexOf("Eve Noa"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("This contact has no email address",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        picker.findViewById(R.id.contacts_confirm).performClick();
-        JSONArray data = new JSONArray(shadowOf(picker).getResultIntent().getStringExtra("data"));
-        assertEquals(2, data.length());
-        assertEquals("k3x@example.org", data.getJSONObject(1).getString("email"));
+        choose(list, "Eve Noa");
+        assertEquals("This contact has no email address", dialogMessage());
+        assertEquals("Selected: 2/500", selectedCount(picker));
+        assertEquals(Arrays.asList("ann@example.org", "k3x@example.org"), values(confirm(picker), "email"));
     }
 
     /**
@@ -248,21 +295,17 @@
         await(() -> names(pickerList).contains("Dana Fox"));
         picker.findViewById(R.id.contacts).performClick();
         await(() -> names(pickerList).size() == 4);
-        // Header count plus 1 is the group member. At the limit, this click shows the
-        // maximum-count dialog instead of adding the user.
-        shadowOf(pickerList).performItemClick(pickerList.getHeaderViewsCount() + 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("You can select at most 3 contacts",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        picker.findViewById(R.id.contacts_confirm).performClick();
-        JSONArray data = new JSONArray(shadowOf(picker).getResultIntent().getStringExtra("data"));
-        List<String> emails = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
-            emails.add(data.getJSONObject(i).getString("email"));
-        }
+        // At the limit, tapping the group member shows the maximum-count dialog instead of adding
+        // the user.
+        choose(pickerList, "Bob Stone");
+        assertEquals("You can select at most 3 contacts", dialogMessage());
         // The result lists the preselected entry first, then the sublist choices in the order they
         // were made.
-        assertEquals(Arrays.asList("ann@example.org", "dana@example.org", "carl@example.org"), emails);
+        JSONArray data = confirm(picker);
+        assertEquals(Arrays.asList("ann@example.org", "dana@example.org", "carl@example.org"), values(data, "email"));
+        // Entries chosen in a sublist carry the same fields as those chosen in the picker.
+        assertEquals("Dana Fox", data.getJSONObject(1).getString("name"));
+        assertEquals("carl", data.getJSONObject(2).getString("userId"));
     }
 
     @Test
@@ -279,10 +322,9 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         SelectContactsActivity picker = controller.get();
-        picker.findViewById(R.id.contacts_confirm).performClick();
-        JSONArray data = new JSONArray(shadowOf(picker).getResultIntent().getStringExtra("data"));
-        assertEquals(2, data.length());
-        assertEquals("bob@example.org", data.getJSONObject(1).getString("email"));
+        // The rebuilt page shows the choice as well as returning it.
+        assertEquals("Selected: 2/3", selectedCount(picker));
+        assertEquals(Arrays.asList("ann@example.org", "bob@example.org"), values(confirm(picker), "email"));
     }
 
     @Test
@@ -293,11 +335,34 @@
     }
 
     @Test
-    public void pickerWithoutALimitConfirmsTheChoice() {
-        // A negative maxCount still lets confirm finish with RESULT_OK.
+    public void pickerWithoutALimitConfirmsTheChoice() throws Exception {
+        // A negative maxCount still lets confirm finish with RESULT_OK and the preselected address.
         SelectContactsActivity picker = openRoute("ui://welink.contacts/select?maxCount=-1&selected=ann@example.org");
-        picker.findViewById(R.id.contacts_confirm).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("ann@example.org"), values(confirm(picker), "email"));
+    }
+
+    @Test
+    public void pickerWithoutALimitTakesEveryContact() throws Exception {
+        SelectContactsActivity picker = openPicker("-1").get();
+        ListView list = openAllContacts(picker);
+        // Tapped against the name order, so the result must follow the taps and not the list.
+        for (String name : Arrays.asList("Dana Fox", "Carl Mey", "Bob Stone")) {
+            choose(list, name);
+        }
+        assertEquals(Arrays.asList("ann@example.org", "dana@example.org", "carl@example.org", "bob@example.org"),
+                values(confirm(picker), "email"));
+    }
+
+    @Test
+    public void routeLimitStopsFurtherChoices() throws Exception {
+        SelectContactsActivity picker = openPicker("2").get();
+        ListView list = openAllContacts(picker);
+        choose(list, "Bob Stone");
+        assertEquals("Selected: 2/2", selectedCount(picker));
+        // The limit is reached, so the next tap only shows the dialog, which names this limit.
+        choose(list, "Carl Mey");
+        assertEquals("You can select at most 2 contacts", dialogMessage());
+        assertEquals("Selected: 2/2", selectedCount(picker));
+        assertEquals(Arrays.asList("ann@example.org", "bob@example.org"), values(confirm(picker), "email"));
     }
 }
